UserApi offers a user's followers, friends and followings as three separate calls with identical arguments and results, but has no way to ask for "whichever of these lists is wanted". A screen that switches between the lists has to keep its own mapping from list kind to call, and repeat it wherever it loads a page. Let callers request one page of a relationship list by passing the kind of list as a value, and have the compiler catch a kind that has no request behind it. The three existing calls must keep working with the same signatures and requests.

The three relationship calls, getFollowers, getFriends and getFollowings, each take userId, page and count as Int values and return Single<Response<DataWrapper<List<UserShortInfo>>>>. Their URLs differ only in the last path segment. Nothing in UserApi represents that difference as a value, so there the kind of list exists only as the name of the method somebody calls. On top of that, getFollowings sits at the end of the interface after reportUser, away from the other two, which hides the fact that they form one set.

The cost lands on the callers. UserFriendsViewModel already maps FRIEND_LIST, FOLLOWER_LIST and FOLLOWING_LIST to the three calls, and it also calls all three with a count of 100, probably behind a second choice of the same kind. Every such mapping is a chance to pair a kind with the wrong method, and because the signatures are identical, the compiler cannot notice a swap. The mapping belongs next to the calls it chooses between.

So I want an enum, UserRelationship, with FRIENDS, FOLLOWERS and FOLLOWINGS, and one function, getRelationshipPage, that takes such a value followed by the usual userId, page and count. The function is a single when expression over the enum, with no else branch. Since the when is used as the result, Kotlin requires it to be exhaustive, so a fourth value without a branch fails to compile instead of falling through to some arbitrary list.

The obvious alternative is one more annotated endpoint with the last segment as a second @Path parameter. That would state the URL a second time and make the segment depend on how Retrofit turns the argument into a string, which is toString unless a converter factory supplies something else. Passing a plain String would be worse, because any text would compile. Delegating to the three declared calls leaves each path written exactly once and adds no new request shape for the server to handle.

The function also must not be a member of UserApi. Retrofit implements the interface and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's JVM default settings, a member with a body may still look abstract to Retrofit, which then rejects it when it is called. A top-level extension function avoids that question entirely. It also means that any hand-written implementation of UserApi, such as a test fake, needs no new override. I put this reason in the comment above the function, because moving it into the interface would otherwise look like a harmless tidy-up.

Take user 42, page 1 and count 20. Today a screen showing followers has to decide for itself to call getFollowers(42, 1, 20), which requests /api/v1/user/42/followers?page=1&count=20. With the new function, getRelationshipPage(UserRelationship.FOLLOWERS, 42, 1, 20) reaches the same getFollowers call and therefore the same URL. With UserRelationship.FOLLOWINGS and the same numbers it reaches getFollowings and requests /api/v1/user/42/followings?page=1&count=20. A direct getFollowings(42, 1, 20) produces that same request both before and after.

I also move getFollowings up beside getFriends. Its annotation, parameter names, parameter order and return type stay the same, and the order of declarations in the interface means nothing to Retrofit or to callers. With the three together, one comment above getFollowers can say what they share and remind whoever adds another list to give it a value in UserRelationship. That reminder matters, because the exhaustive when catches a value without a call but not a call without a value. The header comment should mention the new entry point as well.

The function adds no behaviour of its own around paging. Page and count go through unchanged, so whatever the server does with a page past the end or an unusual count remains as it is for the direct calls. Errors need no treatment either, because the Single from the chosen call is returned as it is. Existing callers can switch over later, by holding a UserRelationship or converting their own list kind to one.

A test should pin down the mapping, since that is the only thing that can go wrong here. For each of the three values, it should call getRelationshipPage with distinct numbers for userId, page and count, then check that the matching method receives them in that order and that the other two are not called. Distinct numbers matter because all three are Int, so a swapped page and count would compile. A check of the request path against a mock server would also cover the moved getFollowings declaration.

@@ -2,7 +2,8 @@
  * Declares user calls: profile info by ID or username, linked accounts, followers, friends and
  * followings, family member changes, badge info and reporting a user. Profile lookups by ID and by
  * username share one endpoint and differ only in the query key. The three relationship lists share
- * page and count paging and return lists of UserShortInfo.
+ * page and count paging and return lists of UserShortInfo. UserRelationship names these lists, and
+ * getRelationshipPage requests a page of whichever one it is given.
  */
 package app.network.api
 
@@ -24,6 +25,21 @@
 import social.tsu.android.network.model.UserProfile
 import io.reactivex.Single
 
+/**
+ * The kinds of relationship list that can be requested for a user. Each value stands for one call
+ * in UserApi, and getRelationshipPage maps the value to that call.
+ */
+enum class UserRelationship {
+    /** Friends of the user. */
+    FRIENDS,
+
+    /** Users who follow the user. */
+    FOLLOWERS,
+
+    /** Users whom the user follows. */
+    FOLLOWINGS
+}
+
 interface UserApi {
 
     @GET("api/v1/user/info")
@@ -39,6 +55,10 @@
     @GET("/api/v1/accounts/linked_users_list")
     fun getLinkedAccounts(): Single<Response<DataWrapper<List<SwitchAccountModel>>>>
 
+    /**
+     * Followers, friends and followings take the same arguments and return the same type. Only the
+     * last path segment tells them apart. A new list of this kind also needs a UserRelationship value.
+     */
     @GET("/api/v1/user/{user_id}/followers")
     fun getFollowers(
         @Path("user_id") userId: Int,
@@ -48,6 +68,13 @@
 
     @GET("/api/v1/user/{user_id}/friends")
     fun getFriends(
+        @Path("user_id") userId: Int,
+        @Query("page") page: Int,
+        @Query("count") count: Int
+    ): Single<Response<DataWrapper<List<UserShortInfo>>>>
+
+    @GET("/api/v1/user/{user_id}/followings")
+    fun getFollowings(
         @Path("user_id") userId: Int,
         @Query("page") page: Int,
         @Query("count") count: Int
@@ -68,11 +95,19 @@
 
     @POST("/api/v1/user/report")
     fun reportUser(@Body reportUserPayload: ReportUserPayload): Single<Response<DataWrapper<GeneralResponse>>>
+}
 
-    @GET("/api/v1/user/{user_id}/followings")
-    fun getFollowings(
-        @Path("user_id") userId: Int,
-        @Query("page") page: Int,
-        @Query("count") count: Int,
-    ): Single<Response<DataWrapper<List<UserShortInfo>>>>
+/**
+ * Requests one page of the list that [relationship] names. This is an extension and not a member
+ * because Retrofit expects an HTTP annotation on every abstract method of UserApi.
+ */
+fun UserApi.getRelationshipPage(
+    relationship: UserRelationship,
+    userId: Int,
+    page: Int,
+    count: Int
+): Single<Response<DataWrapper<List<UserShortInfo>>>> = when (relationship) {
+    UserRelationship.FRIENDS -> getFriends(userId, page, count)
+    UserRelationship.FOLLOWERS -> getFollowers(userId, page, count)
+    UserRelationship.FOLLOWINGS -> getFollowings(userId, page, count)
 }
